HttpClientConfig is meant to be a fixed configuration taken from a builder, but its `plugins` and `interceptors` are the builder's own list objects. If the builder is changed or reused after a config is built, those changes show up inside the existing config. The default `headers` were computed from the plugin list as it stood at construction, so a config can end up with a plugin list that no longer matches its headers. A built config should keep the lists it was built with, whatever happens to the builder afterwards. Unset lists should still come through as null.

The constructor copies every builder field into a final field, filling gaps with defaults. For most fields this gives real isolation, because the values are references to objects the config does not expect to change: an engine, an auth provider, a retry policy, a clock, strings and booleans. Two fields are different. `this.plugins = builder.plugins;` and `this.interceptors = builder.interceptors;` store the builder's own list instances. The fields are final, but that only fixes the reference. The contents stay whatever the builder's lists hold at any later moment.

That clashes with what the class says about itself. The header comment describes turning the builder into a fixed configuration. The constructor also depends on plugins having a settled value at one point in time: the default `headers` are built with `new Headers(2, this.plugins)`, and the comment next to it says plugins is assigned earlier for exactly that reason. So the headers reflect the plugin list at construction time, while the `plugins` field keeps reflecting the builder's list as it changes.

A concrete case shows the problem. Suppose a builder holds plugins [A] and no headers. Building config c1 gives a `plugins` field whose reference is the builder's list, and headers derived from [A]. If the caller then adds plugin B to the builder so it can build a second config c2, then under the present lines c1.plugins reads [A, B]. c1's headers were still derived from [A], and c1 was never meant to contain B. Interceptors fail the same way. Adding an interceptor to the builder after building c1 puts it into c1's interceptor list, so any request pipeline that probably reads `interceptors` per call would start running it for c1 as well. Reusing one builder to produce several clients is a natural pattern, and today it quietly links them together.

With the fix, each list is copied when the constructor runs. In the same scenario c1.plugins stays [A], which matches the headers built from it. c2 gets [A, B] and headers built from that. Adding an interceptor to the builder after c1 exists leaves c1's interceptor list at the length it had when c1 was built.

I want one small private static helper that both assignments use, instead of writing the null check and copy twice inline. It takes a `List` and returns an `ArrayList`. An `ArrayList` return type fits the public `ArrayList interceptors` field without a cast, and it is also assignable to the `List plugins` field. Field types stay as they are, so nothing that reads these public fields has to change. The file uses raw collection types throughout, so the helper does too, in keeping with the surrounding style.

I considered wrapping the plugin copy in an unmodifiable view, so that code holding a config cannot mutate it either. That would change behaviour for any downstream code that currently adds to `config.plugins` or `config.interceptors`, and I cannot rule such code out without checking. The defect here is leakage from the builder into an already built config, and a plain copy fixes exactly that. Making the exposed lists read-only is a separate decision. So the copies stay ordinary mutable `ArrayList`s.

Null needs care. The present code passes a null builder list straight through, and something elsewhere may probably treat a null plugin or interceptor list as "none configured", or the Headers constructor may handle null itself. Turning null into an empty list would change what callers see, so the helper returns null for null and copies otherwise. Only the identity of non-null lists changes, not their contents at construction time.

Order still matters, and the fix keeps it. Plugins is assigned before the dispatcher holder and well before headers, and the default `Headers` still reads `this.plugins`. That field now holds the snapshot, so the headers and the stored plugin list come from the same object. I am extending the comment beside the headers default to say this, since the consistency between the two now holds by construction. I am also extending the header comment so the word "fixed" says plainly that the lists are taken as snapshots.

This does not affect the existing behaviour the tests pin down. The headers test compares `c.headers.values` with a map containing the Accept entry. That result is produced from the plugin contents, and the copy has the same contents in the same order, so the map should come out the same. The dispatcher context, timeouts, retry policy, validator, auth, flags, logger, user agent and clock assertions do not involve the lists at all. The IllegalArgumentException for a base URL without a scheme comes from the base URL handling, which I am not changing.

A copy is shallow. Plugin and interceptor objects are shared between builder and config, as they are today, and only list membership is isolated. That is the right level: the config should not deep-copy arbitrary plugin instances. The cost is one array allocation per list per build, which is negligible next to a constructor that may block on base URL resolution.

The tests should pin the new guarantee directly. Build a config from a builder with one plugin and one interceptor, then add a second of each to the builder, and assert that the config's lists still have size one and that its headers are unchanged. Assert that `c.plugins` and `c.interceptors` are not the same instances as the builder's lists but are equal to them right after construction. Build from a builder whose lists are null and assert that both fields are still null. Finally, build two configs from one builder with a plugin added between the builds, and check that each config keeps its own plugin list.

@@ -2,7 +2,8 @@
  * Turns an HttpClientConfigBuilder into a fixed client configuration, filling each unset builder
  * field with a default. The engine and engine factory come from builder providers, and the base
  * URL may be resolved by blocking on ResolveBaseUrlBlock. Later defaults depend on fields assigned
- * earlier, so the assignment order in the constructor matters.
+ * earlier, so the assignment order in the constructor matters. The builder's plugin and interceptor
+ * lists are copied, so later changes to the builder do not reach a configuration already built.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
             authProvider = new DefaultAuthProvider(null, null, 7);
         }
         this.auth = authProvider;
-        this.plugins = builder.plugins;
+        // Snapshot the plugin list: the default headers below are built from it, and sharing the
+        // builder's list would let later builder changes drift away from those headers.
+        this.plugins = snapshot(builder.plugins);
         DispatcherHolder holder = builder.dispatcherHolder;
         if (holder == null) {
             // The default dispatcher holder wraps a ClientContext made from the engine's config
@@ -78,7 +81,9 @@
         Timeouts configuredTimeouts = builder.timeouts;
         this.timeouts = configuredTimeouts == null ? new Timeouts(6) : configuredTimeouts;
         this.logger = builder.logger;
-        this.interceptors = builder.interceptors;
+        // Snapshot the interceptors too, so interceptors added to the builder afterwards do not
+        // join this configuration.
+        this.interceptors = snapshot(builder.interceptors);
         RetryPolicy policy = builder.retryPolicy;
         this.retryPolicy = policy == null ? RetryPolicies.DEFAULT : policy;
         ResponseValidator validator = builder.responseValidator;
@@ -99,7 +104,14 @@
         this.userAgent = builder.userAgent;
         Headers configuredHeaders = builder.headers;
         // The default Headers are built from the plugins list, which is why plugins is assigned
-        // earlier in the constructor.
+        // earlier in the constructor. Since plugins is a snapshot, the headers and the stored plugin
+        // list always come from the same contents.
         this.headers = configuredHeaders == null ? new Headers(2, this.plugins) : configuredHeaders;
     }
+
+    private static ArrayList snapshot(List source) {
+        // A null list from the builder stays null, as before; anything else is copied so that the
+        // configuration no longer shares the builder's list instance.
+        return source == null ? null : new ArrayList(source);
+    }
 }
